The setup done screen changes its title and body text by itself as the photo upload moves on, but a screen reader user hears nothing when that happens. Someone waiting on the screen cannot tell that an upload has finished or failed without exploring it again. The new status should be spoken when it appears, once per change, and not repeated when the same status is only redrawn.

setDisplayStatus puts viewState.title and viewState.message into titleText and bodyText with plain setText calls, and nothing there tells an accessibility service that the words are news. A sighted user sees the text change. With a screen reader, focus probably stays on whatever was last touched, so a change that arrives from the background passes in silence. The user has to sweep the screen again to find out whether anything happened.

I want the announcement to sit right after the two setText calls. The status field is public, and I know that the end listener of the intro animation copies pendingStatus into uploadStatus and then calls setDisplayStatus(false) directly. A hook at the point where new statuses are requested would miss that path, while the drawing method is where the text really reaches the screen. Marking the two text views as live regions is the other obvious option, but it needs API 19, treats title and body as separate events, and may speak again whenever the same text is set. One explicit announcement gives control over both wording and repetition.

Repetition is the main edge case, because setDisplayStatus can run again for a status that is already showing. I remember the last spoken status in announcedStatus and compare it with uploadStatus. Take uploadStatus 2 with the title "Uploading" and the body "Please wait". Today the first draw and a redraw both set the text and speak nothing. With the change, the first draw finds announcedStatus 0, speaks both strings and stores 2; the redraw finds 2 equal to 2 and stays quiet. If uploadStatus then becomes 4, the new title and body are spoken and 4 is stored. Going back to 2 after that is spoken again, which is right for a second attempt.

An empty title is the other case. If a draw leaves the title blank, there is nothing useful to say, so the method returns before it stores the status. A blank draw with uploadStatus 6 between 2 and 4 therefore leaves announcedStatus at 2, and 4 is still spoken when it arrives. The body goes along with the title, since two statuses could share a title and differ only in the explanation. I join them with a line break, which needs no translated separator, and leave the break out when the body is empty. announceForAccessibility exists from API 16, so older devices return early and behave as they do now.

A test should pin down that one status drawn twice gives one announcement, that moving from 2 to 4 gives a second one holding both title and body, and that a blank title neither speaks nor changes the remembered status. The visible text is set exactly as before, so existing checks on titleText and bodyText should hold.

@@ -117,6 +117,11 @@
      * when a retry is started.
      */
     public int uploadStatus;
+    /**
+     * The display status last spoken by announceStatus, or 0 if none has been. It keeps a redraw
+     * of the same status from being spoken again.
+     */
+    private int announcedStatus;
     private BroadcastReceiver statusReceiver = new PhotoUploadStatusReceiver(this);
 
     // Maps the photo upload status to the status shown on this screen.
@@ -393,6 +398,7 @@
         ((ViewGroup) getView()).setLayoutTransition(transition ? this.layoutTransition : null);
         this.titleText.setText(viewState.title);
         this.bodyText.setText(viewState.message);
+        announceStatus();
         if (viewState.displayedChild == -1) {
             hasContent = 0;
         }
@@ -508,6 +514,29 @@
         resetView(this.stepThreeLabel);
         }
 
+    /**
+     * Speaks the title and body now on screen through the accessibility services, once per change
+     * of display status. A status drawn without a title is neither spoken nor remembered.
+     */
+    private void announceStatus() {
+        // View.announceForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        CharSequence title = this.titleText.getText();
+        CharSequence body = this.bodyText.getText();
+        if (this.uploadStatus == this.announcedStatus || title.length() == 0) {
+            return;
+        }
+        this.announcedStatus = this.uploadStatus;
+        // The body is included because different statuses can share a title.
+        StringBuilder announcement = new StringBuilder(title);
+        if (body.length() != 0) {
+            announcement.append('\n').append(body);
+        }
+        this.titleText.announceForAccessibility(announcement);
+    }
+
     private static void resetView(View view) {
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
